Resuming a recording only counts it as finished when the saved bookmark reaches the full duration exactly. Someone who stops during the closing credits is therefore dropped back a few moments before the end instead of starting over.

Whoever sets up the resume should be able to say how close to the end still counts as finished, so that such a bookmark restarts from the beginning. Short items must stay resumable in their first half however large that distance is, and a negative distance should be refused. Callers that do not ask for this must get today's behaviour.

The resume position comes from one expression and one comparison. The bookmark is clamped to the range from 0 to the duration, and the result is used as it stands unless it equals the duration, in which case playback starts at 0. The intention is plain from the comment beside it, which says a finished item restarts from 0. The weakness is that "finished" means an exact match, or an overshoot that the clamp turns into one.

Take a duration of 3600000 and a bookmark of 3590000. The clamp leaves 3590000, that differs from 3600000, and the recording resumes with 10000 left. If the unit is milliseconds, which the size of the values suggests, that is ten seconds of credits. A viewer who leaves at that point has, for practical purposes, finished. With a margin of 30000, the remaining 10000 falls inside it and the position becomes 0. A bookmark of 120000 still resumes at 120000, because 3480000 remains.

I don't want to hard-code a margin. The right distance depends on the kind of content and on the screen that starts the resume, and a fixed value would alter results for code that never asked for it. So it becomes a constructor argument, finishedMargin, on a second constructor. The existing four-argument constructor delegates with 0. I know of a caller in the mobile playback flow that uses those four arguments with kind 1; it keeps compiling, and that kind takes the error branch, where the margin plays no part.

A margin of 0 has to reproduce the present rule exactly. The new test is whether duration minus position is at most the margin. Since the position never exceeds a non-negative duration, a margin of 0 makes that true only when the two are equal, as now. If the duration were negative, the clamp already yields 0, and both the old and the new rule end at 0. A bookmark of 5000000 against 3600000 still clamps to the duration and restarts, and a negative bookmark still becomes 0.

Short items need care. With a margin of 30000 and a clip of 20000, a plain comparison would treat every bookmark as finished, and the clip could never be resumed. I cap the margin at half the duration, so the effective margin there is 10000: a bookmark of 8000 leaves 12000 and resumes, while 12000 leaves 8000 and restarts. Ignoring the margin altogether for items shorter than it would be the other choice, but then a clip of 20000 would honour no margin while one slightly above 30000 would be almost entirely covered by it. The cap avoids that jump.

A negative margin has no sensible meaning. It would even defeat the exact-end case, since a remainder of 0 is not at most a negative number, and a fully watched recording would resume at its very end. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the consumer is built and not later, when a lookup result arrives. The four-argument constructor always passes 0, so it can never trip this check.

The arithmetic is now more than one line, so I move it to a private method that takes the bookmark and the duration and returns the position. The accept branch keeps reading both values from the original content, in the same order, and only hands them over. The worked example in the comment moves along with the calculation and gains a case for the margin. The class description also has to mention the margin, because it currently says the recording simply starts from the clamped bookmark.

Tests should pin the default first: with four arguments, 3590000 of 3600000 resumes at 3590000 and 3600000 restarts. With a margin of 30000, the boundary is inclusive, so 3570000 restarts and 3569999 resumes. The 20000 clip should be checked on both sides of its middle, with exactly 10000 restarting, and a margin of -1 should be refused.

@@ -2,7 +2,8 @@
  * Consumer whose role depends on kind, and the caller must pair each kind with the matching
  * context type or a ClassCastException follows. Kind 0 handles a recording lookup result for a
  * MediaResumer: a failure, or a result missing a recording or channel id, logs and restarts
- * playback. Otherwise it starts the recording from the clamped bookmark. Any other kind treats the
+ * playback. Otherwise it starts the recording from the clamped bookmark, or from 0 when the
+ * bookmark lies within finishedMargin of the end. Any other kind ignores the margin, treats the
  * value as a Throwable and passes it to PlaybackFlow.handleError with the context used as an
  * Activity.
  */
@@ -30,12 +31,24 @@
     public final Object context;
     public final ContentData content;
     public final boolean startPlayback;
+    // Distance from the end, in the unit of the duration, that still counts as finished.
+    public final long finishedMargin;
 
+    // Only a bookmark at the very end counts as finished.
     public ResumeContentConsumer(Object context, ContentData content, boolean startPlayback, int kind) {
+        this(context, content, startPlayback, kind, 0L);
+    }
+
+    // A bookmark no further than finishedMargin from the end restarts the recording from 0.
+    public ResumeContentConsumer(Object context, ContentData content, boolean startPlayback, int kind, long finishedMargin) {
+        if (finishedMargin < 0) {
+            throw new IllegalArgumentException("finishedMargin must not be negative: " + finishedMargin);
+        }
         this.kind = kind;
         this.context = context;
         this.content = content;
         this.startPlayback = startPlayback;
+        this.finishedMargin = finishedMargin;
     }
 
     @Override // functions.Consumer2
@@ -69,12 +82,8 @@
                         // Duration and bookmark come from the original content, not the looked-up
                         // recording.
                         long duration = ContentProgress.getDuration(contentData);
-                        // Clamp the bookmark to [0, duration]; a finished item restarts from 0
-                        long position = Math.max(Math.min(ClientUtils.getBookmarkPosition(contentData.id), duration), 0L);
-                        // Duration 3600000 and bookmark 5000000 clamp to 3600000, which equals the
-                        // duration and restarts at 0; a bookmark of 120000 resumes at 120000, and
-                        // a negative one becomes 0.
-                        contentProgress.resumePosition = position != duration ? position : 0L;
+                        long bookmark = ClientUtils.getBookmarkPosition(contentData.id);
+                        contentProgress.resumePosition = resolveResumePosition(bookmark, duration);
                         // Carries the caller's startPlayback flag into the progress request.
                         contentProgress.loading = start;
                         new PlaybackHelper(browseController, tvControllerFragment).startPlayback(contentProgress);
@@ -89,4 +98,15 @@
                 break;
         }
     }
+
+    private long resolveResumePosition(long bookmark, long duration) {
+        // Clamp the bookmark to [0, duration]; a finished item restarts from 0
+        long position = Math.max(Math.min(bookmark, duration), 0L);
+        // At most half of the item may count as its end, so that short items stay resumable.
+        long margin = Math.min(this.finishedMargin, duration / 2);
+        // Duration 3600000 and bookmark 5000000 clamp to 3600000, which leaves nothing to play and
+        // restarts at 0; a bookmark of 120000 resumes at 120000, and a negative one becomes 0.
+        // Bookmark 3590000 resumes there without a margin, but restarts with a margin of 30000.
+        return duration - position <= margin ? 0L : position;
+    }
 }
